If the app starts without a network connection, the grid screen shows a "no internet" dialog whose "Try again" button only closes it. Nothing is actually retried. The first interstitial request fails while offline, and no new request is made until an ad has been shown and closed. That never happens, so ads stay off for the rest of the session even after the connection returns.

Wanted:
- "Try again" should recheck the connection. If the device is still offline, the dialog stays open and the user is told so.
- Once the device is online, ad loading should resume, from the button or from a later tap on a GIF.

Today the fragment creates one `InterstitialAd` in `onCreateView`. When `GIFTortaVel_Const.isActive_Flag` is set, it gives the ad a unit id, attaches an `AdListener` that only overrides `onAdClosed`, and calls `requestNewInterstitial()` once. The only other place that requests an ad is `onAdClosed`, which loads the next one right before opening `MainActivity`. The whole ad cycle therefore depends on the first request succeeding. Until an ad has loaded, been shown and been closed, nothing asks for another one.

A few lines further down, the same method checks `isOnline()` and shows the no-internet dialog when there is no active network. The comment above it says it plainly: tapping outside and "Try again" both just dismiss the dialog, and connectivity is not rechecked. The button is named for an action it does not perform. It also sits next to the one situation where retrying would help most. A start without a network is exactly the case where the first ad request fails, and the listener has no failure callback, so nothing reacts to that failure.

Take an offline start with the flag on. The initial request fails and `isLoaded()` stays false. The user taps position 3, the else branch runs, and `MainActivity` opens with `myGifArray[3]`, which is `bd_4`. The user comes back, the phone has reconnected, and they tap position 10. `isLoaded()` is still false, so `bd_11` opens directly again. Since no ad is ever shown, `onAdClosed` never runs and no new request is ever made. Ads are dead for the session. The grid itself works offline because the drawables are bundled, so that part needs no change.

I want two things:
- "Try again" should do what its label says. If `isOnline()` now returns true, it closes the dialog and retries the ad. If not, the dialog stays open and a short `Toast` says the connection is still missing. `setCanceledOnTouchOutside(true)` stays, so tapping outside remains the way to dismiss the notice and keep browsing offline.
- The no-ad path in `onItemClicked` should also ask for an ad. A user who simply dismisses the dialog never presses the button, and the tap handler is the next place that notices no ad is ready.

I route both retries through one new private helper instead of calling `requestNewInterstitial()` directly. There are several conditions that both callers need checked:
- When `isActive_Flag` is false, the ad has no unit id. `loadAd` would then fail, and the file deliberately never loads an ad in that mode.
- When `isLoaded()` is already true, requesting again is pointless.
- When offline, the request would just fail again.
- A request may already be in flight. Tapping several items quickly with no ad ready must not stack a request per tap.

`InterstitialAd` may offer a loading query, but I would rather track this myself with the listener callbacks the file already uses. So I add a package-private `boolean adLoading` field. `requestNewInterstitial()` sets it just before `loadAd`. The listener gains `onAdLoaded` and `onAdFailedToLoad(int)` overrides that clear it. `onAdClosed` keeps calling `requestNewInterstitial()` as before, which now also marks a request as pending, so the flag stays consistent across the normal cycle.

The helper wraps the request in a try/catch and resets `adLoading` in the catch. Ad setup in `onCreateView` is already guarded that way, and a failure to load an ad must never prevent the GIF from opening. One edge case follows from this. If `setAdUnitId` ever threw inside the existing try block, the first `requestNewInterstitial()` would never run, `adLoading` would stay false, and the helper's own try/catch would absorb any later attempt. If instead `loadAd` itself threw there, the flag would stay true and later retries would quietly do nothing. Both outcomes are harmless, since ads are unusable in either case.

I considered adding a retry inside `onAdFailedToLoad`. That would loop requests while offline, and the file offers no delay mechanism to avoid that. Retrying only on a user action, either the button or a tap, keeps requests tied to moments when `isOnline()` has just been checked.

In the tap handler, the helper runs in the else branch before `startActivity`, and the intent is built exactly as before. The GIF opens immediately with `myGifArray[position]` and the same `FLAG_ACTIVITY_CLEAR_TOP`. The ad request only prepares a later tap. The show path is untouched: `next_position` is still set before `show()`, and `onAdClosed` still reads it.

With the new lines, the offline-start example plays out as follows:
- The first request fails, and `onAdFailedToLoad` clears `adLoading`.
- The user taps position 3 while still offline. `bd_4` opens, and the helper returns early because `isOnline()` is false.
- Back online, a tap on position 10 opens `bd_11` and the helper issues a request.
- Once it loads, a tap on position 20 sets `next_position` to 20 and shows the ad. Closing the ad opens `bd_21` and requests the next ad, as before.

If the user presses "Try again" while still offline, the dialog stays up with the toast. Pressing it after reconnecting closes the dialog and starts loading right away.

Besides the listener, the field, the helper and the two call sites, a few other things need updating:
- Adding `Toast` requires importing `android.widget.Toast`.
- Several comments become false and must change. The class header calls the dialog only a notice. The comment above the offline check says the dialog only warns. The dialog comment says connectivity is not rechecked. The tap comment says the activity simply opens when no ad is ready.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added as content by `HomeActivity`. The `"MY_GIF"` extra and its values stay identical, and with the flag off every tap behaves exactly as today.

A test should pin down the following:
- With the flag off, taps never trigger a load.
- With the flag on and offline, "Try again" keeps the dialog showing and issues no request.
- After reconnecting, the button dismisses the dialog and issues exactly one request.
- Repeated no-ad taps while a request is pending issue no further requests.
- A tapped position still opens the matching drawable, whether or not an ad is shown first.

@@ -3,7 +3,9 @@
  * tapped drawable id as the "MY_GIF" extra. When ads are enabled, an interstitial is loaded up
  * front; a tap shows it if ready and defers the launch to the ad's close callback. next_position
  * carries the tapped index across that gap, so the click handler must set it before show(). A
- * no-network dialog is only a notice, and the grid is built either way.
+ * no-network dialog warns the user, and its "Try again" button rechecks connectivity; once the
+ * network is back, a missing ad is requested again (also on a tap with no ad ready). The grid is
+ * built either way.
  */
 package tortavel.happybirth.gifcoll;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,10 @@
      */
     int next_position;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an ad request is in flight, so a retry does not stack a second request on top.
+     */
+    boolean adLoading;
     Context mContext;
     /**
      * Adapter positions index this array directly, so position 0 opens bd_1 and position 52 opens
@@ -91,6 +98,17 @@
                 mInterstitialAd.setAdUnitId(GIFTortaVel_Const.INTERSTITIAL_AD_PUB_ID);
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        adLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Typically an offline start; a later retry may request again.
+                        adLoading = false;
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         // Start loading the next ad before leaving, so a later tap can show one
                         // again.
@@ -123,14 +141,16 @@
         llm.setOrientation(GridLayoutManager.VERTICAL);
 
 
-        // The list uses bundled drawables, so it works offline; the dialog only warns the user.
+        // The list uses bundled drawables, so it works offline; the dialog warns the user and
+        // offers a retry for the ad.
         if (!isOnline()) {
             final Dialog dial = new Dialog(getActivity());
             dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dial.setContentView(R.layout.no_internet_dialog);
             dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Tapping outside and "Try again" both just dismiss the dialog; connectivity is not
-            // rechecked.
+            // Tapping outside just dismisses the dialog. "Try again" rechecks connectivity: when
+            // the network is back it closes the dialog and retries the ad, otherwise it stays
+            // open with a short notice.
             dial.setCanceledOnTouchOutside(true);
             Button btnyes = dial.findViewById(R.id.btn_try_again);
             btnyes.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +158,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    dial.dismiss();
+                    if (isOnline()) {
+                        dial.dismiss();
+                        retryInterstitial();
+                    } else {
+                        Toast.makeText(mContext, "Still no internet connection",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -155,10 +181,12 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 next_position = position;
                 // With an ad ready, the launch happens later in onAdClosed using next_position;
-                // otherwise the activity opens immediately.
+                // otherwise the activity opens immediately and, if no ad is on its way and the
+                // network is up, a new one is requested for a later tap.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    retryInterstitial();
 
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.putExtra("MY_GIF", myGifArray[position]);
@@ -185,8 +213,26 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
+        adLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Requests an interstitial again when ads are enabled, none is ready or on its way, and the
+     * device is online. Used after an offline start, where the first request fails and nothing
+     * else would ask again until an ad has been shown.
+     */
+    private void retryInterstitial() {
+        if (!GIFTortaVel_Const.isActive_Flag || mInterstitialAd.isLoaded() || adLoading
+                || !isOnline()) {
+            return;
+        }
+        try {
+            requestNewInterstitial();
+        } catch (Exception e) {
+            adLoading = false;
+        }
+    }
+
 
 }
